The paged list can end up showing the wrong pages when loads overlap. If the user pulls to refresh while a further page is still loading, the late reply is taken for the first page and the real first page lands beneath it, or a page is skipped. Scrolling while a refresh is waiting for a location can also fetch the first page twice. After a refresh, only that refresh's outcome should affect the list, spinner and error messages, and scrolling should load nothing until the running load ends. Subclasses should need no changes.

The list keeps its position in one number, curPage. The next request asks for curPage + 1, a successful response sets curPage to the server's value plus one, and refresh sets it back to 0. The response handler also uses that number to decide what it is looking at: its own comment says curPage is still 0 only for the first page after a refresh, so the cells are replaced instead of extended. That holds only if one load is outstanding at a time, and nothing in the present code ensures it.

Take a list with curPage 2 and totalPages 5. Scrolling sends a request for page=3. Before it answers, the user pulls down, so refresh sets curPage to 0 and sends page=1. If the page 3 reply comes first, the handler sees curPage 0 and replaces the cells with the third page, and the server's value 2 makes curPage 3. The page 1 reply then finds curPage at 3 and its items go underneath. curPage drops to 1, and the next scroll asks for page 2.

The other arrival order is no better. Page 1 replaces the cells and sets curPage to 1, then the old page 3 reply is appended and sets curPage to 3. Page 2 is never requested, and nothing on screen hints that it is missing.

Location mode has a wider gap. refresh sets curPage to 0 and then waits for a location, while totalPages still holds 5 from before. During that wait shouldLoadMore evaluates 0 < 5, so a scroll can request page 1 ahead of the location. When the location arrives, requestPage runs again. If the first reply is still pending, page 1 is fetched twice and its items appear twice; if it is already in, the location triggers page 2 and the visible first page was fetched without waiting for it. SkateParkListFragment overrides isLocationRequired, so this path probably matters in practice.

The cause is that a callback has no idea which load it belongs to. I want each load to carry an identity, so I give it a number. refresh takes one as it starts, every page request takes another, and each callback keeps the number it was created with. A callback whose number is no longer the latest has been superseded and leaves the list, the spinner and the load-more view alone.

Taking a number in both refresh and requestPage is deliberate. The one taken in refresh makes an earlier page request obsolete at once, even though in location mode the replacement request goes out much later. The one taken in requestPage means a location listener is spent after its first location: should the location service deliver a second one for the same refresh, it no longer matches and cannot request a further page by accident.

A number alone does not stop a scroll from starting a load during a refresh; it would make things worse, because the scroll would take a newer number and the refresh's own location would then be ignored. So I also keep a flag that is true while the latest load runs, and both shouldLoadMore and the check before requesting consult it together with curPage < totalPages. The two checks are meant to be the same condition, so they now share one method instead of repeating the comparison.

With the first example again, suppose the page 3 request holds number 4. The pull takes 5 in refresh and 6 in requestPage. The page 3 reply arrives with 4, does not match 6, and returns before touching anything. The page 1 reply matches, finds curPage still 0, replaces the cells and sets curPage to 1. In the location example the flag is true during the wait, so 0 < 5 no longer suffices and the scroll requests nothing; the location then produces a single request for page 1.

I considered cancelling the outstanding Volley request from refresh. That deals with page replies but not with the location stage, where there is no request yet, so a second mechanism would still be needed. I also considered leaving curPage alone until a refresh succeeds. That is risky where the query changes: SearchBaseFragment calls refresh itself, probably after new search input, and a failed refresh followed by a scroll would then append a later page of the new results to the old ones. Keeping the reset means the next load starts from page 1.

The visible pieces need care once replies can be ignored. A superseded reply no longer hides the load-more view, so whichever load is current must do it. I put that into the step that ends a load, and the location error path goes through the same step; otherwise an overtaken page request followed by a failed location would leave the load-more view showing. A superseded failure also no longer stops the spinner or shows a toast, which is right because the newer refresh is still under way.

The flag has to clear on every outcome of the current load. The response handler ends the load before looking at the status, so a status other than 1 or -1 does not block later scrolling. The remaining exposure is a location attempt that reports neither success nor failure: paging then stays paused until the next refresh. Whether the location manager can behave that way, for instance when another screen sets its own listener, still has to be checked. I also assume its callbacks come on the main thread, as Volley's do by default, so plain fields are enough.

Tests should hold replies and release them in both orders around a refresh, expecting only page 1 and curPage 1 each time. They should also scroll during a location wait and expect one request, deliver two locations and expect one, and fail an overtaken request and expect no toast. One more should fail the current request and confirm that scrolling can load again. The signature of refresh stays as it is, so existing subclasses compile unchanged.

@@ -5,7 +5,8 @@
  * replaced by pre-setup, starts a refresh. refresh resets curPage and calls requestPage, after
  * first fetching a location if the subclass needs one. Each successful response replaces or
  * extends the cells and updates curPage and totalPages, which together decide whether scrolling
- * near the end loads another page. Pull-to-refresh, load-more and EventBus registration are wired
+ * near the end loads another page once no other load is running. Callbacks of a load that a newer
+ * one has superseded are ignored. Pull-to-refresh, load-more and EventBus registration are wired
  * here; subclasses supply the URL, the layout, the cells and click handling.
  */
 package com.dalvalio.fragment;
@@ -67,12 +68,24 @@
 
     /**
      * The next request asks for page=curPage+1, and after each successful response curPage becomes
-     * the server's returned curPage plus one. While curPage is below totalPages, more pages can
-     * load; for example, with totalPages 3, loading stops once curPage reaches 3.
+     * the server's returned curPage plus one, unless a newer load has superseded that response.
+     * While curPage is below totalPages, more pages can load; for example, with totalPages 3,
+     * loading stops once curPage reaches 3.
      */
     protected int curPage = 0; // 第一页从0开始
     protected int totalPages = 0; // 总共有多少页
     protected List<T> items;
+
+    /**
+     * Number of the most recent load. A refresh takes a number when it starts and every page
+     * request takes another one, so a callback holding an older number has been superseded.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of a refresh or page request until the most recent one ends. Scrolling
+     * loads nothing in the meantime.
+     */
+    private boolean loading = false;
 
     /**
      * Resolved from the generic superclass in onCreateView and passed to MyPageRequest so
@@ -121,10 +134,40 @@
     }
 
     /**
+     * Starts a load, superseding any earlier one, and returns its number for the callbacks.
+     */
+    private int beginLoad() {
+        loading = true;
+        loadTicket++;
+        return loadTicket;
+    }
+
+    /**
+     * Ends the load with the given number and hides the load-more view. Returns false and changes
+     * nothing when a newer load has superseded it.
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        loading = false;
+        mSimpleRecyclerView.hideLoadMoreView();
+        return true;
+    }
+
+    /**
+     * Scrolling may load another page only while pages are left and no refresh or page request is
+     * running.
+     */
+    private boolean canLoadNextPage() {
+        return !loading && curPage < totalPages;
+    }
+
+    /**
      * Same condition as shouldLoadMore, checked again before a page is requested.
      */
     private void loadNextPageIfNeeded() {
-        if (curPage < totalPages) {
+        if (canLoadNextPage()) {
             requestPage();
         }
     }
@@ -153,6 +196,7 @@
      * encoding, in the map's iteration order.
      */
     private void requestPage() {
+        final int ticket = beginLoad();
         mSimpleRecyclerView.showLoadMoreView();
         String url = getRequestUrl();
         if (url.contains("?")) {
@@ -169,9 +213,13 @@
                 new Response.Listener<MyResponse<MyPage<T>>>() {
                     @Override
                     public void onResponse(MyResponse<MyPage<T>> response) {
+                        // A superseded response is dropped whatever its status, because the newer
+                        // load alone decides what the list and the spinner show.
+                        if (!finishLoad(ticket)) {
+                            return;
+                        }
                         // Status 1 is success and -1 shows the server error. Any other status only
-                        // hides the load-more view.
-                        mSimpleRecyclerView.hideLoadMoreView();
+                        // ends the load, which hides the load-more view.
                         if (response.getStatus() == 1) {
                             // curPage is still 0 here only for the first page after a refresh, so
                             // existing cells are replaced rather than appended to.
@@ -193,8 +241,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!finishLoad(ticket)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                mSimpleRecyclerView.hideLoadMoreView();
                 MyVolleyErrorHelper.showErrorToast(getContext(), error);
             }
         });
@@ -202,24 +252,32 @@
     }
 
     /**
-     * Resetting curPage makes the next response clear the list. In location mode, the page is
-     * requested only after a location arrives; on a location error, only the spinner stops and the
-     * list keeps its current cells.
+     * Resetting curPage makes the next accepted response clear the list, and beginning a new load
+     * makes the callbacks of earlier ones obsolete. In location mode, the page is requested only
+     * after a location arrives; on a location error, the spinner and the load-more view go away
+     * and the list keeps its current cells.
      */
     protected void refresh() {
         curPage = 0;
+        final int ticket = beginLoad();
         if (isLocationRequired()) {
             LogUtil.logVerbose(logTag, "refresh location");
             LocationManager.getInstance().setLocationListener(new LocationManager.LocationListener() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
                     LogUtil.logVerbose(logTag, "location refresh failed, errorCode=" + errorCode + " errorMsg=" + errorMsg);
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (finishLoad(ticket)) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
                 @Override
                 public void onLocation(MyLocation myLocation) {
                     LogUtil.logVerbose(logTag, "location refresh success");
-                    BaseListFragment.onLocationRefreshed(BaseListFragment.this);
+                    // The page request takes a new number, so a further location for this refresh
+                    // no longer matches and requests nothing.
+                    if (ticket == loadTicket) {
+                        BaseListFragment.onLocationRefreshed(BaseListFragment.this);
+                    }
                 }
             });
             LocationManager.getInstance().start();
@@ -249,7 +307,7 @@
             }
             @Override
             public boolean shouldLoadMore() {
-                return curPage < totalPages;
+                return canLoadNextPage();
             }
         });
     }
